Every stage of the tap-game miss and hit animations is wired with a full anonymous listener that spells out empty start, repeat and, for the property animators, cancel callbacks. Only the end callback does anything, so the real sequencing logic is buried among about a dozen no-op methods. That makes the chain hard to read and easy to get wrong when a stage is added or reordered. Please cut the boilerplate so each stage shows only what it does when it ends. Timing, ordering, the views' final state and when the handler fires must all stay exactly as they are.

Both public methods build their sequence by attaching a listener to each stage and starting the next stage from that listener's end callback. In playMissAnimation there are two view Animation listeners, one on shrinkAnim and one on originalScale. In playHitAnimation there are two more, on shrinkAnim and moveAndDownAnim, plus two Animator listeners on the inflated mSetRightOut and mSetLeftIn sets. Every one of these is a full anonymous implementation of its interface. The Animation listeners each carry empty onAnimationRepeat and onAnimationStart methods. The Animator listeners each carry empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods, and with their braces and blank lines those take up most of each block. The only meaningful code in all six listeners is the body of onAnimationEnd.

The repetition comes from implementing the listener interfaces directly. The property animation package already has a fix for the Animator side: AnimatorListenerAdapter implements every callback as a no-op, so a subclass overrides only onAnimationEnd. It lives in android.animation, next to the AnimatorSet, AnimatorInflater and Animator classes the file already imports. Using it needs only one new import. The Animator import stays, because the overridden onAnimationEnd still takes an Animator.

The older android.view.animation framework has no such adapter, so I add a small private static abstract nested class that implements Animation.AnimationListener. It gives empty bodies for onAnimationRepeat and onAnimationStart and leaves onAnimationEnd abstract. I call it EndOnlyAnimationListener rather than something close to AnimationEndHandler, so the two are not confused. AnimationEndHandler is the callback type that callers pass in, and the activity's playHitAnimation and playMissAnimation calls use it unchanged. Keeping onAnimationEnd abstract means the compiler still forces every stage to say what happens when it ends, just as the interface does now.

I looked at heavier ways to remove the duplication, such as helpers that take a stage, a view and the next Animation and do the setAnimation and start pair, or helpers that take a Runnable. Without lambdas, a Runnable is as verbose as the listener it replaces. A "start next on end" helper would also fit only the miss sequence: the hit sequence's end callbacks set visibility, bind animator targets and reset alpha and rotation, and those do not fit one shape. Those helpers would also move the sequencing away from the point where each stage is defined, which is the part worth reading. The adapter approach removes only the noise and leaves each end callback where it is, comments included.

The work touches five places. The first is the import. The second is the pair of listeners in playMissAnimation, which sit close enough to treat together. The third is the shrinkAnim listener in playHitAnimation. The fourth is the contiguous run of the mSetRightOut, mSetLeftIn and moveAndDownAnim listeners. The fifth is the nested class at the bottom of the class. Each end body stays word for word, including the comment about the second stage being attached only when the first ends and the comment about the out animator's reset of alpha and rotation. Those comments stay true because the code they describe does not change.

Behaviour should not change at all. For the view Animations, the framework calls the same onAnimationStart and onAnimationEnd methods on the listener object. The inherited empty bodies do exactly what the inline empty bodies did. For the Animator sets, AnimatorListenerAdapter's onAnimationStart, onAnimationCancel and onAnimationRepeat are no-ops, just like the removed overrides. The framework calls onAnimationEnd after a cancel either way, so cancellation also behaves as before. The adapter also implements the pause listener interface, but addListener only registers it as an AnimatorListener here, and nothing in the file pauses these sets.

Take a miss call on mAnimationIngameImage1View. Today shrinkAnim scales the view from 1 to 1.2 over 400 ms. Its end callback attaches originalScale and starts it, which scales back from 1.2 to 1 over another 400 ms, and its end callback calls handler.onAnimationEnd once. With the new listeners the same two stages run with the same durations and pivots, and the handler is still called once, after the second stage.

Take a hit call with deltaX 50 and deltaY 20. Today both views scale up over 500 ms while nextView has alpha 0. Then nextView becomes visible and the out and in sets start on previousView and nextView. When the out set ends, previousView goes back to alpha 1 and rotation 0 and is hidden with View.GONE. When the in set ends, moveAndDownAnim scales nextView from 1.2 to 0.4 and moves it 50 px left and 20 px up over 500 ms, and then the handler fires. The refactored listeners give the identical sequence and values, because the translate and scale setup is untouched and only the listener types change.

One edge case deserves a check. The nested class is declared private static inside TapGameAnimationManager, and both static methods create anonymous subclasses of it. That is legal, and the instances still capture the final locals they use: targetView, originalScale, handler, the two views and the animator sets. No public signature changes, so the activity's four call sites compile and behave as they do today.

A test should pin the observable sequence rather than the listener types. For a miss, it should check that the handler runs exactly once and only after the second scale stage ends. For a hit, it should check that the handler runs exactly once, after the move-and-scale stage. It should also check that previousView ends GONE with alpha 1.0 and rotationY 0.0, and that nextView is VISIBLE. Driving the animations to completion on a test looper, or advancing the animation clock, would cover both sequences without relying on real timing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -37,11 +38,8 @@
 		shrinkAnim.setDuration(400);
 		originalScale.setDuration(400);
 	
-		shrinkAnim.setAnimationListener(new Animation.AnimationListener()
+		shrinkAnim.setAnimationListener(new EndOnlyAnimationListener()
 		{
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-			
 			public void onAnimationEnd(Animation animation) 
 			{
 				// The second stage is attached and started only when the first ends.
@@ -50,11 +48,8 @@
 			}
 		});
 		
-		originalScale.setAnimationListener(new Animation.AnimationListener()
+		originalScale.setAnimationListener(new EndOnlyAnimationListener()
 		{
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-			
 			public void onAnimationEnd(Animation animation) 
 			{
 				handler.onAnimationEnd();
@@ -96,11 +91,8 @@
 		shrinkAnim.setDuration(500);
 		moveAndDownAnim.setDuration(500);
 		
-		shrinkAnim.setAnimationListener(new Animation.AnimationListener()
+		shrinkAnim.setAnimationListener(new EndOnlyAnimationListener()
 		{
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-			
 			public void onAnimationEnd(Animation animation) 
 			{
                 //show target image
@@ -114,12 +106,7 @@
 			}
 		});
 
-        mSetRightOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mSetRightOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the properties the out animator may have changed, so previousView is back
@@ -128,24 +115,9 @@
                 previousView.setRotationY(0.0f);
                 previousView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        mSetLeftIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mSetLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final scale-and-move stage starts only after the in animator ends, and its
@@ -153,23 +125,10 @@
                 nextView.setAnimation(moveAndDownAnim);
                 moveAndDownAnim.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-		moveAndDownAnim.setAnimationListener(new Animation.AnimationListener()
+		moveAndDownAnim.setAnimationListener(new EndOnlyAnimationListener()
 		{
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-			
 			public void onAnimationEnd(Animation animation) 
 			{
 				handler.onAnimationEnd();
@@ -188,4 +147,13 @@
 		shrinkAnim.start();
 		
 	}
+	
+	/**
+	 * Animation listener for stages that only react to their end; start and repeat are ignored.
+	 */
+	private static abstract class EndOnlyAnimationListener implements Animation.AnimationListener
+	{
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationStart(Animation animation) {}
+	}
 }
